The category, genre and territory pickers in FilterableListViewModel each carry their own copy of the same row-building logic, and each keeps its option rows and selected rows in two separate fields that have to be updated in step. A change to how chosen values are marked has to be repeated three times, and missing one would make the pickers disagree. The marking rule should exist once, and each of these pickers should hold its two row lists as one unit. The public functions, the rows they return and the behaviour when options are missing must stay exactly as they are.

Opening the category picker goes through onSelectCategoryRequested, which reads the filter model, turns every category into a CategoryGridRow with a flag for whether selectedCategories contains it, and then builds a second list holding only the selected rows. onSelectGenreRequested and onSelectTerritoryRequested do the same with their own properties and row types. The three bodies differ only in names, so one rule is written out three times.

The storage has the same shape. Each of these pickers has two private MutableLiveData fields, such as _categoriesFilter and _selectedCategoriesFilter, and they only make sense as a pair. Nothing in their declarations says so except a comment. A handler has to remember to write both, and the selected list even has two separate write sites, one for a non-null selection and one for a null selection.

That null branch is also harder to read than it needs to be. It is written as a let followed by an Elvis operator and run, and it works only because a lambda ending in an assignment returns Unit, which is never null. If someone later ended the let block with an expression that can be null, the run branch would also execute and overwrite the selected rows with an empty list. A plain expression that produces one list or the other removes that trap.

I want one generic function that takes the options, the possibly null selection and a way to create a row, and returns both lists together. The result type is a small private class, PickerRows, with an options list and a selected list. Each of the three pickers then needs one MutableLiveData of PickerRows, and a single assignment replaces both lists at once.

I considered a smaller step, which is sharing only the marking loop and keeping the six fields. That would remove part of the duplication but leave the two-field pairing, and with it the chance of updating one list and forgetting the other. Since the fields are private, joining them costs nothing outside the class, so it makes sense to settle both issues together.

I also considered dropping LiveData for these rows, because the getters only read the current value. I am keeping it, because the sort-by rows next to these fields are stored in LiveData as well and the class would otherwise mix two storage styles. It also keeps the write going through the LiveData value setter, as it does now, so the threading expectations for the handlers do not change.

The row constructor has to be passed in, because CategoryGridRow, GenreGridRow and TerritoryGridRow are distinct types and their getters promise lists of those exact types. A lambda taking the item and the selected flag is enough, and the type parameters follow from the arguments. I make the options and selection parameters Collection rather than List, since the function only needs contains and map.

Take the example from the existing comment: categories [A, B, C] with selected [B]. Today _categoriesFilter receives A false, B true, C false, and _selectedCategoriesFilter receives B true. With the shared function, the options list is A false, B true, C false and the selected list is B true, both inside one PickerRows. getCategoriesFilter and getSelectedCategoriesFilter therefore return rows with the same contents in the same order.

Now take genres [A, B] with selectedGenres null. Today the contains call falls back to false for both options, and the run branch stores an empty selected list. In the new version the same fallback gives A false and B false, and the safe call on the null selection falls through to emptyList. An empty but non-null selection gives the same outcome in both versions, since mapping an empty list yields an empty list.

A less obvious case is a selected value that is not among the options, for example territories [A, B] with selectedTerritories [D]. Today both options are unmarked, yet D still appears as a selected row, because the selected list is built from the selection and not by filtering the options. I keep that deliberately. Filtering the marked options would look shorter, but it would drop D and would also reorder the selected rows to match the options.

When the model is null or its options are null, the handler writes nothing, so the previous rows survive. That guard stays in each handler, outside the shared function, because it decides whether to store anything at all. The shared function can then require non-null options. The comment on onSelectCategoryRequested speaks of both LiveData keeping their rows, so it has to refer to the picker instead.

The getters keep their names, return types and empty-list fallback. Before a picker has been requested, its LiveData value is null, the safe access to options or selected gives null, and the caller receives an empty list as before. The class is the base for view models such as HomeViewModel and MainLiveViewModel, but the replaced fields are private, so no subclass can depend on them.

I am leaving the sort-by picker alone. It is a single-choice filter that keeps one nullable selected row, so forcing it into the same shape would add a special case to the shared function instead of removing one. The class comment counts three live data, which would be misleading once some of them hold both lists, so I reword it to describe picker rows and the filter model without a count.

Tests should pin the results through the public functions and not the private holder. For each of the three pickers I would check the partly selected case, the null selection, a selected value missing from the options, and the empty lists before any request. One more case should open a picker, make the options null, request it again and confirm that both getters still return the earlier rows. Running the same cases against all three pickers also guards against a handler passing the wrong selection to the shared function, which is the likeliest mistake in this rewrite.

@@ -34,8 +34,8 @@
 import ir.garvino.android.utils.notifyObserver
 
 /**
- * We have three live data here: one to store available filters, one to store selected filters by user and
- * one to store the filterModel to define which filters has been selected and their values.
+ * We have live data here for the rows of each filter picker, both the available filters and the ones selected
+ * by user, and one to store the filterModel to define which filters has been selected and their values.
  */
 abstract class FilterableListViewModel(application: Application) : BaseListViewModel(application) {
 
@@ -62,18 +62,18 @@
         get() = _filterModel
 
     /**
-     * Each pair below holds all option rows and the already-selected rows for one picker. Both are
-     * filled only by the matching onSelect...Requested call, so the getters return empty lists or
-     * null until then.
-     */
-    private val _categoriesFilter = MutableLiveData<List<CategoryGridRow>>()
-    private val _selectedCategoriesFilter = MutableLiveData<List<CategoryGridRow>>()
-
-    private val _genresFilter = MutableLiveData<List<GenreGridRow>>()
-    private val _selectedGenresFilter = MutableLiveData<List<GenreGridRow>>()
-
-    private val _territoriesFilter = MutableLiveData<List<TerritoryGridRow>>()
-    private val _selectedTerritoriesFilter = MutableLiveData<List<TerritoryGridRow>>()
+     * All option rows and the already-selected rows of one multi-choice picker, kept in one object
+     * so that both lists are always replaced together.
+     */
+    private class PickerRows<R>(val options: List<R>, val selected: List<R>)
+
+    /**
+     * Picker rows are filled only by the matching onSelect...Requested call, so the getters return
+     * empty lists or null until then.
+     */
+    private val _categoryPicker = MutableLiveData<PickerRows<CategoryGridRow>>()
+    private val _genrePicker = MutableLiveData<PickerRows<GenreGridRow>>()
+    private val _territoryPicker = MutableLiveData<PickerRows<TerritoryGridRow>>()
 
     private val _sortByFilter = MutableLiveData<List<SortByGridRow>>()
     /**
@@ -193,25 +193,33 @@
     /**
      * Marks each category that selectedCategories contains and builds a separate all-selected
      * list. For example, categories [A, B, C] with selected [B] give rows A false, B true, C
-     * false, and selected rows [B true]. If categories is null, both LiveData keep their previous
+     * false, and selected rows [B true]. If categories is null, the picker keeps its previous
      * rows.
      */
     fun onSelectCategoryRequested() {
         _filterModel.value?.let { filterModel ->
             filterModel.categories?.let { categories ->
-                _categoriesFilter.value = categories.map {
-                    CategoryGridRow(it, filterModel.selectedCategories?.contains(it) ?: false)
+                _categoryPicker.value = buildPickerRows(categories, filterModel.selectedCategories) { item, isSelected ->
+                    CategoryGridRow(item, isSelected)
                 }
-
-                filterModel.selectedCategories?.let {
-                    _selectedCategoriesFilter.value = it.map {
-                        CategoryGridRow(it, true)
-                    }
-                } ?: run {
-                    _selectedCategoriesFilter.value = emptyList()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds both row lists of a multi-choice picker. The selected rows come from the selection
+     * itself, so they keep its order and include values that are not among the options. A null
+     * selection marks nothing and gives no selected rows.
+     */
+    private fun <T, R> buildPickerRows(
+        options: Collection<T>,
+        selected: Collection<T>?,
+        toRow: (T, Boolean) -> R
+    ): PickerRows<R> {
+        val optionRows = options.map { toRow(it, selected?.contains(it) ?: false) }
+        val selectedRows = selected?.map { toRow(it, true) } ?: emptyList()
+
+        return PickerRows(optionRows, selectedRows)
     }
 
     /**
@@ -220,16 +228,8 @@
     fun onSelectGenreRequested() {
         _filterModel.value?.let { filterModel ->
             filterModel.genres?.let { genres ->
-                _genresFilter.value = genres.map {
-                    GenreGridRow(it, filterModel.selectedGenres?.contains(it) ?: false)
-                }
-
-                filterModel.selectedGenres?.let {
-                    _selectedGenresFilter.value = it.map {
-                        GenreGridRow(it, true)
-                    }
-                } ?: run {
-                    _selectedGenresFilter.value = emptyList()
+                _genrePicker.value = buildPickerRows(genres, filterModel.selectedGenres) { item, isSelected ->
+                    GenreGridRow(item, isSelected)
                 }
             }
         }
@@ -291,16 +291,8 @@
     fun onSelectTerritoryRequested() {
         _filterModel.value?.let { filterModel ->
             filterModel.territories?.let { territories ->
-                _territoriesFilter.value = territories.map {
-                    TerritoryGridRow(it, filterModel.selectedTerritories?.contains(it) ?: false)
-                }
-
-                filterModel.selectedTerritories?.let {
-                    _selectedTerritoriesFilter.value = it.map {
-                        TerritoryGridRow(it, true)
-                    }
-                } ?: run {
-                    _selectedTerritoriesFilter.value = emptyList()
+                _territoryPicker.value = buildPickerRows(territories, filterModel.selectedTerritories) { item, isSelected ->
+                    TerritoryGridRow(item, isSelected)
                 }
             }
         }
@@ -333,14 +325,14 @@
     /**
      * Each getter falls back to an empty list until the matching onSelect...Requested has run.
      */
-    fun getCategoriesFilter(): List<CategoryGridRow> = _categoriesFilter.value ?: emptyList()
-
-    fun getSelectedCategoriesFilter(): List<CategoryGridRow> = _selectedCategoriesFilter.value ?: emptyList()
-    fun getGenresFilter(): List<GenreGridRow> = _genresFilter.value ?: emptyList()
-    fun getSelectedGenresFilter(): List<GenreGridRow> = _selectedGenresFilter.value ?: emptyList()
-
-    fun getTerritoriesFilter(): List<TerritoryGridRow> = _territoriesFilter.value ?: emptyList()
-    fun getSelectedTerritoriesFilter(): List<TerritoryGridRow> = _selectedTerritoriesFilter.value ?: emptyList()
+    fun getCategoriesFilter(): List<CategoryGridRow> = _categoryPicker.value?.options ?: emptyList()
+    fun getSelectedCategoriesFilter(): List<CategoryGridRow> = _categoryPicker.value?.selected ?: emptyList()
+
+    fun getGenresFilter(): List<GenreGridRow> = _genrePicker.value?.options ?: emptyList()
+    fun getSelectedGenresFilter(): List<GenreGridRow> = _genrePicker.value?.selected ?: emptyList()
+
+    fun getTerritoriesFilter(): List<TerritoryGridRow> = _territoryPicker.value?.options ?: emptyList()
+    fun getSelectedTerritoriesFilter(): List<TerritoryGridRow> = _territoryPicker.value?.selected ?: emptyList()
 
     fun getSortByFilter(): List<SortByGridRow> = _sortByFilter.value ?: emptyList()
     fun getSelectedSortByFilter(): SortByGridRow? = _selectedSortByFilter.value
